Today the only way to add a word filter is to tap the add button next to the text field. Pressing the keyboard's Done or Enter key does nothing to the filters, even though typing a word and confirming it from the keyboard is what most people do first. Also, tapping the button on an empty or all-spaces field still sends an add request for an empty word. Confirming the field from the keyboard should add the typed word exactly as the button does. From either entry point, a blank field should send nothing.

The field and the button are wired only one way. The constructor attaches a click listener to mWordButton, which trims the field's text and passes it to updateWordFiltering with addToList true. mWordEditText gets no listener of its own. Whatever action key the soft keyboard shows, pressing it never reaches the filter code. Depending on how the layout declares the field, it probably either inserts a newline or just moves focus. On a phone the user types a word, presses Done, sees the keyboard close, and finds that nothing was added.

The same click handler has a second gap, and its comment states it plainly: an empty field sends an empty string. Once the keyboard key can submit too, this matters more. Done is easy to press on an empty field, and each press would show the modal progress dialog and send a put request whose filter param is an encoded empty string.

I want both entry points to share one path. A private submitTypedWord method reads the field and trims it. If the result is empty, it returns without sending anything. Otherwise it calls updateWordFiltering(word, true). The button's onClick calls it, and so does a new TextView.OnEditorActionListener on mWordEditText. Putting the blank check in one place means neither path can drift from the other.

One alternative is to call mWordButton.performClick() from the editor listener. That keeps the button as the single source of truth. But it routes a keyboard action through a fake click, which also plays the button's click sound and accessibility event. A plain method is clearer. Another alternative is to put the blank check inside updateWordFiltering itself. I avoid that, because the mark check boxes and the chip close buttons also go through it, and they pass fixed or stored text rather than typed input. The rule belongs to typed input only.

For the keyboard side, I make the field single-line and set its IME action to IME_ACTION_DONE. Without single-line mode, many keyboards ignore imeOptions and show a newline key instead. The listener accepts two cases: actionId equal to IME_ACTION_DONE, and a hardware Enter key event whose action is ACTION_DOWN. A hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent. Both its down and up events can reach the listener, so accepting only the down event sends one request, not two. For anything else the listener returns false, so other keys keep their default handling. When it submits, it returns true.

Examples. With the field holding " cat ", the button sends "cat" both today and afterwards. Pressing Done on the same field sends nothing today and "cat" afterwards. With the field holding three spaces, the button today calls updateWordFiltering("", true), which puts an empty filter. Afterwards, neither the button nor Done sends anything, and the field keeps its content. Typing "?" still sends "?" as before. On success the list update will probably then tick the question-mark box, exactly as happens today.

Edge cases. A blank submit returns before updateWordFiltering runs, so the keyboard is probably not hidden in that case. That seems right: the user has not finished typing. The progress dialog is modal and not cancellable, so a second Done press while a request is in flight cannot reach the field. Making the field single-line drops multi-line input, which a single-word filter never needed. I also reword the class header comment to mention the Done key and the blank rule. I replace the old comment about sending an empty string with the doc comment on the new method, since that comment would otherwise be false.

The change needs imports for KeyEvent and EditorInfo; TextView is already imported. A test should check three things. Done on a field holding " cat " produces one put request with "cat". Done or a button tap on a blank field produces no request and no dialog. A hardware Enter produces exactly one request, not one for the down event and one for the up event.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the signed-in user's word filters inside a tab. A text field adds a word, three
- * check boxes stand for the marks ?, ! and ", and a wrapping list shows every other stored word
+ * Shows and edits the signed-in user's word filters inside a tab. A text field adds a word from
+ * its button or the keyboard's Done key, while a blank field adds nothing. Three check boxes stand
+ * for the marks ?, ! and ", and a wrapping list shows every other stored word
  * with a remove button. refresh fetches the user only while no profile is cached, then attaches an
  * adapter that reads the filters back through getWordFilters. Every add or remove goes through
  * updateWordFiltering, which sends a put or delete request and, only on success, edits the cached
@@ -16,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -111,9 +114,27 @@
 
             @Override
             public void onClick(View v) {
-                // The typed word is trimmed before sending, so " cat " is sent as "cat", and an
-                // empty field sends an empty string.
-                updateWordFiltering(mWordEditText.getText().toString().trim(), true);
+                submitTypedWord();
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter, submits the field just like the button.
+        // Single-line mode is needed for keyboards to show the Done action instead of a newline.
+        mWordEditText.setSingleLine(true);
+        mWordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both its down and up events; only the down event
+                // submits, so one press sends one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitTypedWord();
+                return true;
             }
         });
         // These are click listeners, not check-change listeners, so only a user tap sends a
@@ -236,6 +257,18 @@
             return mProfile.getItemWordFilters();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Sends the typed word as a new filter. The text is trimmed first, so " cat " is sent as "cat",
+     * and a field that is empty or holds only spaces sends nothing and is left as it is.
+     */
+    private void submitTypedWord() {
+        String word = mWordEditText.getText().toString().trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        updateWordFiltering(word, true);
     }
 
     public void updateWordFiltering(final String wordFilter, final boolean addToList) {
